When a reader expands the replies under a comment on a post's detail screen and then scrolls away and back, the comment comes back folded, with its toggle reading "展开回复" again. Any other refresh of the row does the same, so people lose their place in longer threads. Please have each comment remember whether its replies are open for as long as the same comment list is in use, and come back that way, with label, arrow and reply list in agreement. Comments nobody has touched should still start folded, and each toggle should stay independent.

The open or folded state of a comment's replies lives today in the click listener on `lin_zk`. That listener is an anonymous object with its own `rowType`, copied from the field `type` when the row is bound. Every bind installs a new listener, so every bind also starts the state over at 2. The comment beside it says as much: rows return to the initial state on rebind.

The same bind also puts the label back to "展开回复" and the arrow back to `down_red`, and it gives the inner list a brand new `TrendsComment2Adapter`. These three things agree with each other, so nothing looks broken at any one moment. What goes wrong is that the reader's choice is thrown away. In a recycled list a bind happens whenever a row scrolls back in after its holder went to the recycled pool, and also whenever the row is notified as changed, so the choice does not last long.

Take a comment with id "7" and three replies. The first tap finds `rowType` at 2, writes "收回回复", shows `up_red`, calls `setType` with 2 and moves `rowType` to 0. The reader scrolls down and comes back, and the row is bound again. Under the present lines the label is "展开回复", the arrow is `down_red`, the inner adapter is new and has had no `setType` call, and the new listener holds 2. The replies are folded again.

The state has to move out of the listener to something that outlives a bind. The view holder is the wrong place, because it gets reused for other comments and would carry one comment's state to another. The row position is no better, since a new comment at the top would shift everything by one. The item object would survive scrolling, but if the list is reloaded, which probably happens after somebody posts a reply, the objects are replaced and the state would go with them.

So I key the state by the comment's id, in a map held by the outer adapter. The values are the same 2 and 0 that the toggle already uses, meaning what the next tap passes to `setType`. I keep `type` as the answer for any comment that has no entry yet, which leaves its role as the starting state intact and means an untouched comment is still folded at first. A set of expanded ids would be slightly smaller, but it would leave `type` without a purpose and would add a second vocabulary next to the numbers.

Restoring needs care with the numbers, because they read backwards at first sight. A stored 0 means the list is open and the next tap folds it. To open a fresh inner adapter I therefore have to pass 2, the value the expanding tap passes, and not the stored 0. Passing 0 would leave the label saying "收回回复" over a folded list, so I spell this out in a comment where the call is made.

With that in place, comment "7" behaves differently on its return. The map holds 0 for "7", the reply list has three entries, and three is more than 2, so the row counts as expanded. The label becomes "收回回复", the arrow `up_red`, and the new inner adapter receives `setType` with 2 and the reply list. The next tap reads 0 from the map, writes "展开回复" with `down_red`, passes 0 and stores 2. A comment "8" that nobody has tapped has no entry, yields 2 from `type`, and is drawn just as it is now.

I only restore when there are more than two replies. If a comment was open with three replies and comes back with two, a leftover entry of 0 should not draw an expanded look with nothing more to open, so the row gets the plain folded label and no `setType` call. The entry itself stays, so if the thread grows past two again it opens as the reader left it. For rows that are not expanded I likewise make no `setType` call during the bind, because there is none today and a new inner adapter already starts out in that form.

The call to `setType` during a bind is new, so I want it to run under the same conditions as in a tap. It comes after the inner adapter is attached to `rvComment`, as it does when the reader taps. It probably notifies the inner list of a change. That should be safe here, because it is the outer list that is laying out at that moment and the inner one is not, but it is worth confirming on a device.

The label and arrow pair would now be set from three places: the bind, the expanding tap and the folding tap. I put the pair in one small private method that takes a boolean, so that the text and the icon cannot drift apart. Reading the state goes through another small method that falls back to `type`. The listener then needs no field of its own and asks for the state when it is tapped, so what is drawn and what the tap does come from the same source.

The memory lasts as long as the outer adapter object. `TrendsParFragment` builds the adapter with `new TrendsCommentAdapter(list)`, and that constructor keeps its form, so the fragment needs no change; if it builds another adapter, everything starts folded again, which suits a newly opened screen. Ids pile up only for comments somebody has actually tapped, so the map stays small. Comments with no id would share one entry, but the id is presumably always sent, since replying to a comment depends on it as well.

A test should bind a comment with three replies, tap the toggle, bind it again into another holder and expect "收回回复" with the inner list open. One more tap and another bind should give "展开回复". It should also bind a second, untouched comment into the holder that showed the open one and expect the folded look, which guards against state leaking through recycling. Finally, it should replace the open comment's replies with only two and check that the bind falls back to the folded label.

@@ -4,7 +4,9 @@
  * locally, then sends a comment_like request; OnResultData has no case for that request's tag, so
  * the reply changes nothing. A tap on the reply area writes static fields on TrendsDataParActivity
  * so the next reply targets this comment. Replies are shown in a nested list run by
- * TrendsComment2Adapter, and each row has its own expand/collapse toggle.
+ * TrendsComment2Adapter, and each row has its own expand/collapse toggle. Whether a comment's
+ * replies are expanded is remembered by comment id for as long as this adapter lives, so a row
+ * that is bound again comes back the way the reader left it.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -47,10 +49,16 @@
         super(R.layout.item_comment, list);
     }
     /**
-     * Initial expand state for each bound row's reply list: 2 means collapsed,
+     * Expand state of a comment's reply list until its toggle is first tapped: 2 means collapsed,
      * so the next tap expands; 0 means expanded, so the next tap collapses.
      */
     int type = 2;
+    /**
+     * Expand state of each comment whose toggle has been tapped, keyed by comment id, with the
+     * same values as type. It is kept here and not in the row, because holders are recycled and
+     * positions shift when comments are added.
+     */
+    private final Map<String,Integer> replyTypes=new HashMap<>();
     /**
      * Runs on every bind of a recycled holder, so each view this method styles must be set for
      * both outcomes, or the previous row's state shows through.
@@ -163,7 +171,8 @@
         rvComment.setHasFixedSize(false);
         rvComment.setNestedScrollingEnabled(false);
         // Builds a new adapter on each bind over this item's reply list; getList() must not be
-        // null here or below.
+        // null here or below. The new adapter starts collapsed, so an expanded comment is opened
+        // again further down.
         final TrendsComment2Adapter commentAdapter2=new TrendsComment2Adapter(finalItem.getList());
         rvComment.setAdapter(commentAdapter2);
         // The reply box shows only when there are replies, and the toggle only when there are more
@@ -180,33 +189,57 @@
             helper.setGone(R.id.lin_zk,false);
         }
 
-        // Resets the toggle's label and arrow to the collapsed look on each bind, since the holder
-        // may come from a row that was left expanded.
-        helper.setText(R.id.tv_zk_comment,"展开回复");
-        helper.setImageResource(R.id.img_zk_comment,R.mipmap.down_red);
+        // Sets the toggle's label and arrow on each bind to match how this comment was last left,
+        // since the holder may come from another row. With two replies or fewer there is nothing
+        // more to open, so the collapsed look is used whatever was remembered.
+        final boolean expanded=finalItem.getList().size()>2&&getReplyType(finalItem)==0;
+        showToggle(helper,expanded);
+        if(expanded){
+            // 2 is the value the expanding tap passes, so the new adapter opens the same way.
+            commentAdapter2.setType(2, finalItem.getList());
+        }
         helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
-            // Each listener copies the field type when the row is bound and keeps its own state,
-            // so rows toggle independently and return to the initial state on rebind.
-            int rowType = type;
-
-            @Override
-            public void onClick(View v) {
-                // Passes the current rowType to setType before flipping it. Traced: the first tap
-                // passes 2 and shows "收回回复", the second passes 0 and shows "展开回复" again.
+            @Override
+            public void onClick(View v) {
+                // The state is looked up by comment on each tap, so rows toggle independently and
+                // the choice survives a rebind. The current value goes to setType before it is
+                // flipped. Traced: the first tap passes 2 and shows "收回回复", the second passes
+                // 0 and shows "展开回复" again.
+                int rowType=getReplyType(finalItem);
                 if(rowType==0){
-                    helper.setText(R.id.tv_zk_comment,"展开回复");
-                    helper.setImageResource(R.id.img_zk_comment,R.mipmap.down_red);
+                    showToggle(helper,false);
                     commentAdapter2.setType(rowType, finalItem.getList());
-                    rowType=2;
+                    replyTypes.put(finalItem.getId(),2);
                 }else if(rowType==2){
-                    helper.setText(R.id.tv_zk_comment,"收回回复");
-                    helper.setImageResource(R.id.img_zk_comment,R.mipmap.up_red);
+                    showToggle(helper,true);
                     commentAdapter2.setType(rowType, finalItem.getList());
-                    rowType=0;
+                    replyTypes.put(finalItem.getId(),0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the remembered expand state of the comment's replies, or the initial one if its
+     * toggle has not been tapped yet.
+     */
+    private int getReplyType(TrendsDataParBean.DataBean.ListBeanX item) {
+        Integer replyType=replyTypes.get(item.getId());
+        return replyType==null?type:replyType;
+    }
+
+    /**
+     * Sets the toggle's label and arrow together, so that they always agree.
+     */
+    private void showToggle(BaseViewHolder2 helper, boolean expanded) {
+        if(expanded){
+            helper.setText(R.id.tv_zk_comment,"收回回复");
+            helper.setImageResource(R.id.img_zk_comment,R.mipmap.up_red);
+        }else{
+            helper.setText(R.id.tv_zk_comment,"展开回复");
+            helper.setImageResource(R.id.img_zk_comment,R.mipmap.down_red);
+        }
     }
 
     /**
